In the support chat, the text of a message cannot be copied. Someone who is sent an order number or instructions has to retype them by hand. Let the user long-press a message to put its text, without the date, on the clipboard, with a short vibration as confirmation. Screen reader users need the same action. A message with blank text should leave the clipboard alone.

Message draws a Card whose only modifier is widthIn(max = 300.dp), and nothing on that card reacts to touch. The text reaches the composable as a plain String parameter, so everything needed for copying is already there. What is missing is a gesture and a write to the clipboard. In a support chat this matters, because replies tend to carry numbers and steps that the user needs in another app.

I considered wrapping the card's content in a SelectionContainer. That suits picking out one word, but it takes a selection and then a toolbar tap to copy a whole message. I also considered combinedClickable, but it requires an onClick. Since a plain tap has nothing to do here, it would show a ripple and announce a click action that has no effect. A pointerInput with detectTapGestures and only onLongPress set avoids both. That gesture alone is invisible to accessibility services, so I pair it with an onLongClick semantics action labelled with the platform's own android.R.string.copy. This needs no new string resource, and the label follows the device language.

With text = "Order 1542", a long press on the card does nothing under the present lines. Under the new lines, the clipboard holds exactly "Order 1542" and the device gives the LongPress haptic feedback. With text = "   ", the clipboard stays as it was both before and after, because copyModifier is then the empty Modifier: there is no gesture, no vibration and no copy action offered. Without that check, a long press on a blank message would replace something useful in the clipboard with whitespace.

The gesture detector is keyed on text. If the same slot in the list is recomposed with another message, the detector restarts and copies the new text instead of the one it first captured. The semantics block is rebuilt on recomposition anyway. I set mergeDescendants so that a screen reader should treat the card and the text inside it as one element that carries the copy action. The date is outside the card, so it is neither part of the touch target nor copied. The 300.dp cap stays first in the chain, so the card's width does not change. One thing still has to be checked: if the composable that draws the text inside the card handles touches itself, for instance for links, it may consume the press before the card sees it.

The parameters of Message and their defaults stay the same, so the call to fragment.Message in ChatBody compiles as it does today and gains the behaviour without passing anything. A Compose test should long-press an incoming and an outgoing message and compare the clipboard with the message text. It should also invoke the long-click semantics action directly, repeat the gesture after the text changes in place, and confirm that a blank message exposes no such action and leaves earlier clipboard contents intact.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,10 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -106,6 +114,7 @@
 
     /**
      * One message: incoming ones on the left, outgoing on the right, each with its date under it.
+     * A long press on the card copies the message text, without the date, to the clipboard.
      */
     @Composable
     fun Message(
@@ -116,6 +125,24 @@
     ) {
         // Any type other than INCOMING is drawn as outgoing: on the right, in the outgoing colour.
         val isIncoming = type == MessageType.INCOMING
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copyText = {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // A blank message has nothing to copy and must not wipe what the clipboard holds.
+        val copyModifier: Modifier = if (text.isBlank()) Modifier else Modifier
+            // Keyed on the text, so the gesture never copies an earlier message.
+            .pointerInput(text) { detectTapGestures(onLongPress = { copyText() }) }
+            // The raw gesture is unknown to screen readers, so they get it as an action.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyText()
+                    true
+                }
+            }
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = if (isIncoming) Alignment.Start else Alignment.End
@@ -123,7 +150,7 @@
             // The 300dp cap makes long messages wrap instead of spanning the row, and short ones
             // shrink to fit their text.
             Card(
-                modifier = Modifier.widthIn(max = 300.dp),
+                modifier = Modifier.widthIn(max = 300.dp).then(copyModifier),
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = colorResource(
                     if (isIncoming) ru.brivonix.common.R.color.incoming_message
